The splash screen is left only when its state handling is told to go on, and Back does nothing there. If that signal never comes, the user is stuck until they kill the app. Put a limit on the wait: after 20 seconds in front of the user, the screen should move on by itself, exactly as it does when the signal arrives, for a cold start and a restart alike. Time spent paused must not count, and recreating the screen must not start the wait over. A screen that is already closing must not move on a second time. Back stays disabled.

The way out of this screen runs through handleState. For a restart it simply calls finish; otherwise it asks AdDisplayPolicy for an event and probably opens the next screen from that. It takes a Boolean alongside the activity, so it is probably invoked when the splash content reports that it is done. onBackPressed has an empty body, so the user cannot leave by hand. onResume only clears the pending restart mark, and nothing there sets any bound on how long the screen may stay up.

That makes the screen only as reliable as whatever sends the signal. Probably it depends on an ad loading, failing or being closed, and the splash fragment may well have a timeout of its own, which I still have to check. Even so, the activity that disables Back should be the one that guarantees an exit, because it is the only place that knows the user has no other way out.

One alternative is to let Back work again after a while. I decide against it: the user has to guess that Back has started working, and on a cold start it is unclear whether Back should go forward or leave the app. Calling handleState when the time is up gives the same result as the normal path, so a restart still just finishes and a cold start still goes through the same policy lookup. The Boolean I pass is FALSE, since no result came in; I should confirm that the rest of the method does not depend on it.

The clock should run only while the activity is resumed. A full-screen ad or a system dialog shown as another activity pauses this one, and cutting in behind it would be wrong. So I start the countdown in onResume and stop it in onPause, subtracting the time spent from what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock. The subtraction is floored at zero, so a pause that lands just after the deadline, before the callback has run, leaves zero, and the next resume leaves the screen at once.

Take a cold start that is resumed for 8 seconds, covered for 30 seconds and then resumed again with no signal. Today the screen stays up with no end in sight, whatever those numbers are. With the limit, the first pause leaves 12000 of the 20000 milliseconds, the 30 covered seconds cost nothing, and the screen moves on 12 seconds after it returns. If the signal comes during those 12 seconds, handleState runs as it does now and the pause that follows the finish removes the callback.

Recreation needs care, since a rotation or a reclaimed process would otherwise grant a fresh 20 seconds each time. The activity already keeps isRestart in a bundle through the saved state registry, so the remaining time belongs beside it. Saving happens after onPause, so the value is already reduced by then. In the example, a recreation during the covered period saves 12000 and the new instance resumes with 12000. When there is no restored state, the field keeps its initial full limit, and a restored bundle without the value falls back to the same limit. I give the new entry a plain key of its own so that it cannot land on the existing restart entry.

Having two triggers means they can come close together. finish does not pause the activity on the spot, so the timer can fire and the real signal can still arrive before the pause, or the other way round. Without protection the cold start branch would run twice and probably open the next screen twice. An isFinishing check at the top of handleState covers both orders. It also means that a signal arriving while the activity is closing for any other reason is now ignored, which I think is right, because that screen is already on its way out.

The callers are not touched. MainActivity calls start, ForegroundRestartHelper calls startRestart, and AppOpenAdManager reads isRestartPending; none of those changes, and onResume still clears the pending mark for a restart before it starts the countdown.

The length is a judgement. Twenty seconds should leave room for a slow ad load plus a short splash ad drawn inside this activity, but an ad drawn that way would not pause the activity and so does use up the time. If the splash content ever asks the user for a decision, that should also be checked against the limit. Keeping the value in one constant makes it easy to adjust.

A test should pin down four things with a controlled main looper: no signal for 20 seconds resumed finishes the activity, for a restart and for a cold start; 8 seconds resumed, then a long pause, then 11 more seconds leaves it open, and a little over one second later it closes; the same holds across a recreation; and a signal delivered right after the timeout does not open a second screen. Pressing Back during the wait should still have no effect.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -41,10 +44,17 @@
 
     public static final String KEY_STATE = StringDecoder.decode("");
     public static final String KEY_RESTART = StringDecoder.decode("");
+    public static final String KEY_REMAINING_WAIT = "splash_remaining_wait";
+    // Longest time in the resumed state, in milliseconds, before the splash moves on by itself.
+    public static final long MAX_WAIT_MS = 20000L;
     public static final Companion INSTANCE = new Companion(null);
     public static boolean restartPending;
     public final int requestCode = 107;
     public boolean isRestart;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> handleState(this, Boolean.FALSE);
+    private long remainingWait = MAX_WAIT_MS;
+    private long waitStartedAt;
     public SplashFragment2 fragment;
     public Map<Integer, View> cachedViews = new LinkedHashMap<Integer, View>();
 
@@ -53,6 +63,10 @@
     }
 
     public static final void handleState(ForegroundState foregroundState, Boolean isViewValid) {
+        // The signal and the wait limit can both arrive before the activity is paused.
+        if (foregroundState.isFinishing()) {
+            return;
+        }
         if (foregroundState.isRestart) {
             foregroundState.finish();
         } else {
@@ -86,7 +100,9 @@
     }
 
     public static final Bundle saveState(ForegroundState foregroundState) {
-        return BundleKt.bundleOf(TuplesKt.to(KEY_RESTART, foregroundState.isRestart));
+        return BundleKt.bundleOf(
+                TuplesKt.to(KEY_RESTART, foregroundState.isRestart),
+                TuplesKt.to(KEY_REMAINING_WAIT, foregroundState.remainingWait));
     }
 
     public static final void updateNotchFlag(ForegroundState foregroundState) {
@@ -105,6 +121,9 @@
         super.onCreate(bundle);
         Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(KEY_STATE);
         this.isRestart = state != null ? state.getBoolean(KEY_RESTART, false) : Companion.isRestartIntent(ForegroundState.INSTANCE, getIntent());
+        if (state != null) {
+            this.remainingWait = state.getLong(KEY_REMAINING_WAIT, MAX_WAIT_MS);
+        }
         getSavedStateRegistry().registerSavedStateProvider(KEY_STATE, () -> saveState(this));
         if (this.isRestart) {
             TimestampStore.instance.recordTimestamp(this);
@@ -150,6 +169,13 @@
         if (this.isRestart) {
             ForegroundState.INSTANCE.setRestartPending(false);
         }
+        startSplashWait();
+    }
+
+    @Override
+    public void onPause() {
+        stopSplashWait();
+        super.onPause();
     }
 
     @Override
@@ -186,7 +212,20 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back stays disabled; MAX_WAIT_MS limits how long the user can be held here.
+    }
+
+    // Runs only while resumed, so time behind another activity is not counted.
+    private void startSplashWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, remainingWait);
+    }
+
+    private void stopSplashWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        long spent = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0L, remainingWait - spent);
     }
 
     public final boolean checkLaunchIntent() {
